For short rotation vectors, the derivative matrices come out wrong. Once the angle drops to about a thousandth of a radian, several entries are off by a few percent, and at about a ten-thousandth some vanish or take a clearly wrong value, although the true derivative is smooth there. Small rotations are the normal case in iterative pose refinement, so this matters. Every entry of dRx, dRy and dRz should be accurate to about float precision at small angles too. For larger angles the results should stay as they are, apart from rounding in the last digits.

The general formulas take sinr and cosr as floats and build every entry of dRx, dRy and dRz from quotients such as sinr / r3, cosr / r2 and (cosr - 1) divided by r2 or r4. On paper these are right. The trouble is that several of them subtract two nearly equal numbers and then divide by something tiny, and in float the subtraction has already lost the digits that the division magnifies.

The worst offender is cosr - 1. Near 1 a float below it is spaced about 6e-8 apart, while the true value of the difference is about minus half of r squared. When r is below roughly 2.4e-4, the cosine rounds to exactly 1 and the difference is exactly 0. Every term carrying it then disappears, although its quotient by r2 should approach minus one half and not zero.

Take the vector (0, 1e-4, 0). Under the present lines dRx.data[1] has t17 and t23 equal to 0 because x and z are 0, so all that remains is -(cosr - 1) * y / r2. That evaluates to 0, while the correct value is y / 2, or 5e-5. At (0, 1e-3, 0) the rounded cosine gives a difference of about -4.77e-7 in place of -5e-7, so the same entry comes out near 4.77e-4 where 5e-4 is right, an error of almost five percent.

The diagonal suffers as well. For (1e-4, 1e-4, 0), t16 keeps only its sine part, about 5e-5, and dRx.data[0] becomes 5e-5 minus 1e-4, or about -5e-5, where the answer is zero to within rounding. In dRx.data[4] the same loss leaves about -5e-5 where -1e-4 is correct. These are errors as large as the quantity itself, so a solver that relies on the second-order behaviour near the identity gets misleading values.

There is a second, quieter cancellation. Entries such as dRx.data[1] subtract t23 * cosr / r2 from t23 * sinr / r3. Each product can be as large as about one half, but their difference shrinks with r squared. At an angle near 1e-4 the wanted difference is only about 2e-9, which is smaller than the spacing of floats at that size, so what survives is rounding noise. Where the rest of the entry is small too, that noise is visible in the result.

Looking at the 27 entries, I see only three delicate quantities, repeated everywhere: (1 - cos r) / r^2, (cos r - sin r / r) / r^2, and the sine-plus-cosine combination that t16 to t32 multiply by a product of three coordinates. I compute each of them once, as b, c and d, and write the entries in terms of them. The accuracy question then lives in one spot, and the entries become short enough to check against the product rule by eye. The remaining quotient, sinr / r, has no subtraction in it and is fine as it stands.

For small r I evaluate b, c and d from their Taylor expansions, with limits 1/2, -1/3 and -1/12, keeping the terms in r2 and r4. I considered two lighter remedies. Writing cosr - 1 through the sine of the half angle cures the first cancellation but leaves the one in c and the one inside d. Doing the arithmetic in double only moves the failure: the double cosine also rounds to 1, just at an angle around 1e-8. The expansion has no subtraction of near-equal numbers at all, so it does not have a lower angle at which it breaks down.

The switch sits at r2 below 0.1, an angle of about 0.32. There the first omitted term of b is r^6 / 40320, about 2.5e-8 against a value near 0.5, which is under float resolution, and the omitted terms of c and d are smaller still relative to their use. On the other side of the switch 1 - cosr is already about 0.05, so a rounding error of 3e-8 in the cosine costs well under one part in a million. d is the least accurate of the three just above the switch, but it is always multiplied by three coordinates, which pushes its error back down to the level of ordinary rounding.

With these in place the earlier inputs behave. For (0, 1e-4, 0), dRx.data[1] is b * y with b practically 0.5, giving 5e-5, and (0, 1e-3, 0) gives 5e-4. For (1e-4, 1e-4, 0), dRx.data[0] is -1e-4 plus 2 * b * x, which cancels to rounding level, and dRx.data[4] is -1e-4 because t21 is now of order 1e-13. At (1, 0, 0), dRx.data[5] is minus the cosine of 1, about -0.5403, under the old expression and the new one alike.

The off-diagonal entries that tend to plus or minus 1, such as dRx.data[5] and dRx.data[7], hardly suffer today, since noise of 1e-7 is harmless next to 1. I still express them through c, because leaving the same subexpression spelled out in six entries and named in the others would invite the next reader to wonder about the difference. The helpers t14, t15, t20, t25, t26 and t31 lose their purpose, and the comment on the temporaries has to describe what remains.

An exactly zero vector is a separate matter, because sinr / r still divides by r. That case is probably dealt with ahead of these formulas, and I leave whatever handles it alone. What callers can notice is that entries for short vectors move to their correct values and that results at larger angles may differ in the last digit or two, since the operations are grouped differently. The layout and signs of the entries stay the same.

A test should compare all 27 entries with a double-precision reference, or with central differences of a rotation matrix built in double, using vectors with three distinct nonzero components so that no sign or index slip can hide. Lengths of 1e-6, 1e-4, 1e-3, 0.1, 1 and 3 cover both ways of computing the coefficients, and a pair just below and just above r2 = 0.1 should agree closely. The tolerance for small entries has to scale with the vector length, because a fixed 1e-4 would accept today's wrong values.

@@ -53,62 +53,75 @@
             float sinr= (float)Math.sin(r);
             float cosr= (float)Math.cos(r);
 
-            // The t temporaries are shared subexpressions reused across the 27 entries below. t16
-            // to t32 each combine a sin r / r^3 term with a (cos r - 1) / r^4 term for one product
-            // of the coordinates.
-            float t14= 2 * (cosr - 1) * x; float t15= t14 * x;
-            float t16= x * x * x * sinr  / r3  +  t15 * x / r4;
-            float t17= x * x * y * sinr  / r3  +  t15 * y / r4;
-            float t18= x * x * z * sinr  / r3  +  t15 * z / r4;
+            // b= (1 - cos r) / r^2, c= (cos r - sin r / r) / r^2 and d= (sin r / r - 2 * b) / r^2.
+            // For small r these subtractions cancel nearly all float digits, so the Taylor series
+            // is used there. Below the limit the first omitted terms are under float precision.
+            float b, c, d;
+            if(r2 < 0.1f)
+            {
+                b= 1.0f / 2 - r2 / 24 + r4 / 720;
+                c= -1.0f / 3 + r2 / 30 - r4 / 840;
+                d= -1.0f / 12 + r2 / 180 - r4 / 6720;
+            }
+            else
+            {
+                b= (1 - cosr) / r2;
+                c= cosr / r2 - sinr / r3;
+                d= sinr / r3 + 2 * (cosr - 1) / r4;
+            }
+
+            // The t temporaries are shared subexpressions reused across the 27 entries below. t19,
+            // t23 and t29 are products of two coordinates, and each of the others is d times a
+            // product of three coordinates.
+            float t16= x * x * x * d;
+            float t17= x * x * y * d;
+            float t18= x * x * z * d;
 
             float t19= x * y;
-            float t20= t14 * y;
-            float t21= t19 * y * sinr  / r3  +  t20 * y / r4;
-            float t22= t19 * z * sinr  / r3  +  t20 * z / r4;
+            float t21= t19 * y * d;
+            float t22= t19 * z * d;
             float t23= x * z;
-            float t24= t23 * z * sinr  / r3  +  t14 * z * z  / r4;
+            float t24= t23 * z * d;
 
-            float t25= 2 * (cosr - 1) * y; float t26= t25 * y;
-            float t27= y * y * y * sinr  / r3  +  t26 * y / r4;
-            float t28= y * y * z * sinr  / r3  +  t26 * z / r4;
+            float t27= y * y * y * d;
+            float t28= y * y * z * d;
             float t29= y * z;
-            float t30= t29 * z * sinr  / r3  +  t25 * z * z / r4;
+            float t30= t29 * z * d;
 
-            float t31= 2 * (cosr - 1) * z;
-            float t32= z * z * z * sinr  / r3  +  t31 * z * z / r4;
+            float t32= z * z * z * d;
 
             // Entries are written straight into data instead of through set, in the row-major
             // order noted on each line. All nine entries of each matrix are assigned, so no
             // zeroing is needed here.
-            dRx.data[0]= t16 - x * sinr / r - t14 / r2; // 0,0
-            dRx.data[1]= t17 - t23 * cosr / r2 + t23 * sinr / r3 - (cosr - 1) * y / r2; //0,1
-            dRx.data[2]= t18 + t19 * cosr / r2 - t19 * sinr / r3 - (cosr - 1) * z / r2; //0,2
-            dRx.data[3]= t17 + t23 * cosr / r2  - t23 * sinr / r3 - (cosr - 1) * y / r2; //1,0
+            dRx.data[0]= t16 - x * sinr / r + 2 * b * x; // 0,0
+            dRx.data[1]= t17 - t23 * c + b * y; //0,1
+            dRx.data[2]= t18 + t19 * c + b * z; //0,2
+            dRx.data[3]= t17 + t23 * c + b * y; //1,0
             dRx.data[4]= t21 - x * sinr / r; //1,1
-            dRx.data[5]= t22 - x * x * cosr / r2 + x * x * sinr / r3 - sinr / r; //1,2
-            dRx.data[6]= t18 - t19 * cosr / r2 + t19 * sinr / r3 - (cosr - 1) * z / r2; //2,0
-            dRx.data[7]= t22 + x * x * cosr / r2 - x * x * sinr / r3 + sinr / r; //2,1
+            dRx.data[5]= t22 - x * x * c - sinr / r; //1,2
+            dRx.data[6]= t18 - t19 * c + b * z; //2,0
+            dRx.data[7]= t22 + x * x * c + sinr / r; //2,1
             dRx.data[8]= t24 - x * sinr / r; //2,2
 
             dRy.data[0]= t17 - y * sinr / r; // 0,0
-            dRy.data[1]= t21 - t29 * cosr / r2 + t29 * sinr / r3 - x * (cosr - 1)/ r2; //0,1
-            dRy.data[2]= t22 + y * y * cosr / r2 - y * y * sinr / r3 + sinr / r; //0,2
-            dRy.data[3]= t21 + t29 * cosr / r2  - t29 * sinr / r3 - x * (cosr - 1)/ r2; //1,0
-            dRy.data[4]= t27 - y * sinr / r - t25 / r2; //1,1
-            dRy.data[5]= t28 - t19 * cosr / r2 + t19 * sinr / r3 - (cosr - 1) * z / r2; //1,2
-            dRy.data[6]= t22 - y * y * cosr / r2 + y * y * sinr / r3 - sinr / r; //2,0
-            dRy.data[7]= t28 + t19 * cosr / r2 - t19 * sinr / r3 - (cosr - 1) * z / r2; //2,1
+            dRy.data[1]= t21 - t29 * c + b * x; //0,1
+            dRy.data[2]= t22 + y * y * c + sinr / r; //0,2
+            dRy.data[3]= t21 + t29 * c + b * x; //1,0
+            dRy.data[4]= t27 - y * sinr / r + 2 * b * y; //1,1
+            dRy.data[5]= t28 - t19 * c + b * z; //1,2
+            dRy.data[6]= t22 - y * y * c - sinr / r; //2,0
+            dRy.data[7]= t28 + t19 * c + b * z; //2,1
             dRy.data[8]= t30 - y * sinr / r;//2,2
 
             dRz.data[0]= t18 - z * sinr / r; // 0,0
-            dRz.data[1]= t22 - z * z * cosr / r2 + z * z * sinr / r3 - sinr / r; //0,1
-            dRz.data[2]= t24 + t29 * cosr / r2 - t29 * sinr / r3 - (cosr - 1) * x / r2; //0,2
-            dRz.data[3]= t22 + z * z * cosr / r2  - z * z * sinr / r3 + sinr / r; //1,0
+            dRz.data[1]= t22 - z * z * c - sinr / r; //0,1
+            dRz.data[2]= t24 + t29 * c + b * x; //0,2
+            dRz.data[3]= t22 + z * z * c + sinr / r; //1,0
             dRz.data[4]= t28 - z * sinr / r; //1,1
-            dRz.data[5]= t30 - t23 * cosr / r2 + t23 * sinr / r3 - (cosr - 1) * y / r2; //1,2
-            dRz.data[6]= t24 - t29 * cosr / r2 + t29 * sinr / r3 - (cosr - 1) * x / r2; //2,0
-            dRz.data[7]= t30 + t23 * cosr / r2 - t23 * sinr / r3 - (cosr - 1) * y / r2; //2,1
-            dRz.data[8]= t32 - z * sinr / r - t31 / r2;//2,2
+            dRz.data[5]= t30 - t23 * c + b * y; //1,2
+            dRz.data[6]= t24 - t29 * c + b * x; //2,0
+            dRz.data[7]= t30 + t23 * c + b * y; //2,1
+            dRz.data[8]= t32 - z * sinr / r + 2 * b * z;//2,2
         }
     }
 }
